Code that walks a live script step by step has to do its own bounds checks against the raw steps list and cast each element itself. Reading past the last step throws. The script should offer safe lookup of a step by position and say whether another step follows.

LiveScript exposes steps as a public raw List, defaulting to an empty list when the input lacks it. Anyone stepping through a script, such as the call overlay that reads the step after its cursor from script.steps, has to decide alone what happens at either end. They also have to cast the element to ScriptStep. A plain steps.get(index) with a negative index or one past the end throws IndexOutOfBoundsException, and nothing on the class states the intended end-of-script behaviour.

I want the record to answer two questions about its own steps. First, what step sits at a given position, with null when there is none. Second, whether a step follows a given position. I could change the field type or wrap the list, but steps is read directly elsewhere and its type shapes the constructor and serializer, so I leave it alone. Two small final methods beside the data keep every existing caller compiling and behaving as today. The cast to ScriptStep is probably safe because decoding builds the list with ScriptStep's serializer.

Edge cases. Negative indices and indices at or past steps.size() give null from stepAt and false from hasStepAfter. For hasStepAfter I compare index < steps.size() - 1 rather than index + 1 < steps.size(), so Integer.MAX_VALUE cannot overflow into a true answer. An empty list gives -1 on the right side, and no index that passes the index >= 0 check is below -1, so the answer is false. The header comment describing the class gains a sentence about the lookup so it stays accurate. Equality, hashing and serialization are untouched.

With three steps, today steps.get(3) throws. With the new lines, stepAt(3) returns null, stepAt(2) returns the third step, hasStepAfter(1) is true and hasStepAfter(2) is false. With the empty default list, stepAt(0) gives null and hasStepAfter(0) gives false. A test should pin these values plus a negative index and Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * six-argument constructor, which puts null in absent strings and EmptyList in absent lists.
  * Encoding writes the same five indices in order and skips strings that are null and lists that
  * are empty, under the condition noted in serialize. Both directions and childSerializers read the
- * list serializers from the shared lazy $childSerializers array.
+ * list serializers from the shared lazy $childSerializers array. It also offers bounds-checked
+ * lookup of steps by position for callers that walk through the script.
  */
 package uz.thecrm.calls.net;
 
@@ -95,6 +96,25 @@
             return;
         }
         this.missedLastTime = missedLastTime;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position is negative or past the
+     * last step, so callers walking through the script need no bounds checks of their own.
+     */
+    public final ScriptStep stepAt(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return (ScriptStep) steps.get(index);
+    }
+
+    /**
+     * Tells whether a step follows the given position, which is false for the last step and for
+     * any position outside the list.
+     */
+    public final boolean hasStepAfter(int index) {
+        return index >= 0 && index < steps.size() - 1;
     }
 
     @Override
